A customer's review statistics are kept as six separate counter fields in the customer info item, although the server sends them as a single reviews_counters object. Parsing them is a long run of near-identical assignments to look-alike names, in a different order from the fields and getters, so a counter could easily be stored in the wrong field by mistake. The counters should be held together as one unit that mirrors that object. Every public getter, the all-zero defaults and the parsing of the rest of the profile must stay exactly as they are.

The item keeps six int fields for review statistics: fullTotalReviews, fullPositiveReviews, fullNeutralReviews, fullNegativeReviews, totalReviews and positiveReviews. Each has its own getter, and from() fills them inside an if block that runs only when json.optJSONObject("reviews_counters") returns something. Every counter is read with optInt and a default of 0, so a missing counter is 0. When the object is absent, the fields keep Java's default value, which is also 0.

The weakness is that these six values form one unit in the data but are spread across the class as unrelated fields. The if block is six assignments that differ only in the field name and the key. Their order is not the order of the fields: full_negative is assigned before full_neutral, while the fields and getters list neutral first. Nothing is wrong today, but a slip when adding or renaming a counter would be easy to make and hard to spot, because all the lines look alike. The "all zero when missing" rule is also split between two places. The field defaults handle the absent object, and the optInt fallbacks handle absent keys.

I want a small private static nested class, ReviewsCounters, that mirrors the reviews_counters object. It has six final int fields, named after the keys without the redundant "Reviews" suffix, a private constructor, and a static from(JSONObject) factory. The factory returns a shared EMPTY instance when it is given null. Otherwise it builds a new instance from the same six optInt calls with the same keys and the same 0 default. The item then holds one field, reviewsCounters, initialised to ReviewsCounters.EMPTY. from() shrinks to a single line that passes json.optJSONObject("reviews_counters") to the factory.

Making the holder immutable is what lets EMPTY be shared safely. Every customer without counters points at the same all-zero object, and nobody can change it. The constructor arguments follow the order of the getters, so the field list, the constructor and the factory all read in the same sequence. Each key sits right next to the field it fills, which makes a swap obvious.

I consider a simpler route, a private static helper inside the item that takes the sub-object and assigns to a result's fields. It would move the six assignments but keep the six loose fields and the split defaulting. The nested class groups the data where it belongs and gives the "nothing sent" case one explicit value. I also consider giving the holder public getters of its own, but it is private to this class. Package-private final fields keep it short, and the outer getters remain the only public surface.

The public interface does not change. getFullTotalReviews, getFullPositiveReviews, getFullNeutralReviews, getFullNegativeReviews, getTotalReviews and getPositiveReviews keep their names and int return type. Each now reads the matching field of reviewsCounters. The card screens read getFullPositiveReviews and getFullNegativeReviews, and they get the same numbers as before. The other parsing in from() stays as it is: jsonString first, then the mandatory id, full_name, region, total_orders, type and picture via the throwing getters. So a missing mandatory key still fails the whole parse with a JSONException before the counters are looked at.

Instances not built by from() need care. Today their counters are plain zeros from the field defaults. If the new field were left uninitialised it would be null, and every getter would throw. Initialising it to ReviewsCounters.EMPTY keeps those instances reporting zeros. The same initialiser covers the path in from() where the object is absent, because the factory returns EMPTY in that case too. The comment that explained the defaulting moves onto the factory, where the behaviour now lives, and it stays true word for word.

optJSONObject returns null both when the key is missing and when the value is not an object, for example a string or JSON null. Today both cases skip the if block and leave zeros. After the change both pass null to the factory and get EMPTY, so the result matches. Inside a present object, optInt tolerates missing keys and non-numeric values by returning the default. That is unchanged because the same calls are made.

Take a customer whose JSON has all mandatory fields plus reviews_counters of {"full_total":5,"full_positive":3,"full_negative":1}. Under the present lines, fullTotalReviews is 5, fullPositiveReviews 3 and fullNegativeReviews 1, while fullNeutralReviews, totalReviews and positiveReviews are 0. Under the new lines the factory builds a ReviewsCounters with fullTotal 5, fullPositive 3, fullNeutral 0, fullNegative 1, total 0 and positive 0. The six getters return exactly 5, 3, 0, 1, 0, 0 in that order, as before.

A second case is the same customer with "reviews_counters":"n/a", or with the key left out. Today optJSONObject gives null, the block is skipped, and all six getters return 0. Afterwards the factory receives null and returns EMPTY, so all six getters still return 0. Nothing in jsonString changes either way, because it is still json.toString() taken at the start of from(). The stored settings copy is therefore byte-for-byte the same.

A test should pin the counter-to-key mapping, especially neutral against negative, since that is where a mix-up would hide. It should parse an object whose six counters all have distinct values, say 1 through 6, and assert each getter returns its own key's value. Further cases should cover a missing reviews_counters, a non-object value for it, and an object with only some keys, each expecting zeros where nothing was sent. One more case should check that a freshly constructed item, not built by from(), reports zeros rather than failing. That confirms the EMPTY initialiser.

No imports are needed, because JSONObject is already imported and the factory only calls optInt on it. The factory does not declare JSONException because optInt never throws it. The nested class goes at the end of the class, after from(), so the public part of the item reads as before and the helper sits below it.

@@ -26,12 +26,11 @@
     private int totalOrders;
     private int type;
     private String picture;
-    private int fullTotalReviews;
-    private int fullPositiveReviews;
-    private int fullNeutralReviews;
-    private int fullNegativeReviews;
-    private int totalReviews;
-    private int positiveReviews;
+    /**
+     * Counters parsed from reviews_counters. Starts as the shared all-zero instance, so items
+     * without that object, or not built by from(), report 0 for every counter.
+     */
+    private ReviewsCounters reviewsCounters = ReviewsCounters.EMPTY;
     /**
      * Defaults to an empty JSON object for instances not built by from(). from() overwrites it
      * with the full source object, including keys not mapped to fields.
@@ -66,27 +65,27 @@
     }
 
     public int getFullTotalReviews() {
-        return fullTotalReviews;
+        return reviewsCounters.fullTotal;
     }
 
     public int getFullPositiveReviews() {
-        return fullPositiveReviews;
+        return reviewsCounters.fullPositive;
     }
 
     public int getFullNeutralReviews() {
-        return fullNeutralReviews;
+        return reviewsCounters.fullNeutral;
     }
 
     public int getFullNegativeReviews() {
-        return fullNegativeReviews;
+        return reviewsCounters.fullNegative;
     }
 
     public int getTotalReviews() {
-        return totalReviews;
+        return reviewsCounters.total;
     }
 
     public int getPositiveReviews() {
-        return positiveReviews;
+        return reviewsCounters.positive;
     }
 
     public String getJsonString() {
@@ -115,19 +114,49 @@
         result.type = json.getInt("type");
         result.picture = json.getString("picture");
 
-        // Without reviews_counters all six counters stay 0, and inside it each missing counter
-        // also falls back to 0.
-        JSONObject reviewsCountersJson = json.optJSONObject("reviews_counters");
-        if (reviewsCountersJson != null) {
-            result.fullTotalReviews = reviewsCountersJson.optInt("full_total", 0);
-            result.fullPositiveReviews = reviewsCountersJson.optInt("full_positive", 0);
-            result.fullNegativeReviews = reviewsCountersJson.optInt("full_negative", 0);
-            result.fullNeutralReviews = reviewsCountersJson.optInt("full_neutral", 0);
-            result.totalReviews = reviewsCountersJson.optInt("total", 0);
-            result.positiveReviews = reviewsCountersJson.optInt("positive", 0);
-        }
+        result.reviewsCounters = ReviewsCounters.from(json.optJSONObject("reviews_counters"));
 
         return result;
     }
 
+    /**
+     * Mirrors the reviews_counters object of the customer JSON. Immutable, so the all-zero
+     * EMPTY instance can be shared by every item that has no counters.
+     */
+    private static final class ReviewsCounters {
+        static final ReviewsCounters EMPTY = new ReviewsCounters(0, 0, 0, 0, 0, 0);
+
+        final int fullTotal;
+        final int fullPositive;
+        final int fullNeutral;
+        final int fullNegative;
+        final int total;
+        final int positive;
+
+        private ReviewsCounters(int fullTotal, int fullPositive, int fullNeutral, int fullNegative,
+                                int total, int positive) {
+            this.fullTotal = fullTotal;
+            this.fullPositive = fullPositive;
+            this.fullNeutral = fullNeutral;
+            this.fullNegative = fullNegative;
+            this.total = total;
+            this.positive = positive;
+        }
+
+        // Without reviews_counters all six counters stay 0, and inside it each missing counter
+        // also falls back to 0.
+        static ReviewsCounters from(JSONObject json) {
+            if (json == null) {
+                return EMPTY;
+            }
+            return new ReviewsCounters(
+                    json.optInt("full_total", 0),
+                    json.optInt("full_positive", 0),
+                    json.optInt("full_neutral", 0),
+                    json.optInt("full_negative", 0),
+                    json.optInt("total", 0),
+                    json.optInt("positive", 0));
+        }
+    }
+
 }
